Decoding a CategoryProductsCarrousel from input with no "data" field does not fail in the serializer. deserialize finishes reading, then builds the module anyway, passing a mask of 0 and a data value that was never decoded. Whether the gap is noticed is left to the module's constructor.

The carousel is meaningless without its data, so decoding such input should fail in deserialize, before any module is built. It should raise the serialization library's MissingFieldException, naming the field and the type. Input that contains "data" must decode as it does now, and the written format must stay the same.

deserialize keeps a bit mask of the fields it has read. When index 0 arrives, it decodes the data and sets the lowest bit. Once reading is over it closes the composite and calls the CategoryProductsCarrouselModule constructor with the mask and the data. The comment above that call says plainly that the mask is 1 when "data" was read and 0 when it never appeared.

So the method already knows that the field is missing and does nothing with that knowledge. It treats 0 and 1 alike and passes both on. With 0, the data argument is whatever the variable started as, probably null, because no element was decoded into it. The constructor probably looks at the mask, but that still has to be checked, and nothing in deserialize depends on it or says so. A serializer whose only field is "data" should decide for itself whether it has read a whole value.

Two inputs show the difference. For a JSON object with no members, index 0 never comes up, the mask stays 0, and today the constructor is called with 0. Under the new lines, 0 & 1 gives 0, which is not 1, so a MissingFieldException is thrown and the constructor is never reached. For an object whose "data" member decodes properly, the mask is 1, 1 & 1 equals 1, the check passes, and the constructor gets the same mask and the same data as now.

I choose MissingFieldException over a bare SerializationException because it is the library's own type for exactly this case, and it carries the field name. It is also a subclass of SerializationException, so code that catches the general type handles it too. If the constructor does already reject a mask of 0, it probably raises the same kind of error, and then callers see little change beyond where it is thrown. If it does not, they now get a clear failure where they used to get a module without data. That is the one difference a caller can notice.

Testing the data variable for null would look simpler, but the mask is the better witness. It records whether the element was seen, which is the actual question, while a null check only infers it from the value. The mask is also what the constructor receives, so checking it means both places judge by the same evidence. Supplying an empty carousel when the field is absent is another option, but that would hide broken input, and serialize writes the field on every call, so its own output never needs such a fallback.

The check goes after the composite is closed and before the module is built. Closing comes before construction today, and I keep that order, so an error raised while closing still comes ahead of a complaint about the missing field. Checking first would swap the two for input that is both incomplete and badly terminated, and nothing here calls for that.

The exception needs the field name and the type name, and both are already literals in the static block that sets up the descriptor. I give each a private constant and use it in both places, so the error cannot drift away from the descriptor. The texts themselves, "CategoryProductsCarrousel" and "data", stay exactly as they are, since stored or transmitted data may rest on them. The bit for the field gets a name too, because it is now both set in the loop and tested afterwards, and those two uses must agree.

The branch for any other index is a separate matter. It calls throwUnknownField and then returns null, and judging by the name that call does not come back. It concerns input the serializer does not recognise, not input that lacks something, so I leave it alone. A field that appears twice is unaffected as well: setting the same bit again still gives 1, and the earlier value is still passed in to the second decode.

Two comments have to follow the behaviour. The one above the constructor call describes a mask of 0 reaching it, which stops being true, and the class comment should say that decoding fails without "data". A test should decode an empty object and expect MissingFieldException with "data" among its missing fields, decode a complete object and compare the result's getData with the expected value, and encode a module and decode it again to show that the format holds.

@@ -4,11 +4,13 @@
  * the single instance and a descriptor that names the type and registers the field at index 0.
  * deserialize and serialize each open a composite over that descriptor, handle index 0, and close
  * the composite. Decoding returns a CategoryProductsCarrouselModule built from a mask of the
- * fields seen and the decoded data.
+ * fields seen and the decoded data. The field is required: input that ends without "data" fails
+ * with a MissingFieldException, and no module is built from it.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,13 +19,21 @@
     public static final CategoryProductsCarrouselSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The names are shared by the descriptor and the missing-field error. They are part of the
+    // serialized format and must not change.
+    private static final String SERIAL_NAME = "CategoryProductsCarrousel";
+    private static final String DATA_NAME = "data";
+
+    // Bit 0 of the mask of fields seen; set once the element at index 0 has been decoded.
+    private static final int DATA_SEEN = 1;
+
     static {
         CategoryProductsCarrouselSerializer categoryProductsCarrouselSerializer = new CategoryProductsCarrouselSerializer();
         INSTANCE = categoryProductsCarrouselSerializer;
         // The descriptor receives this serializer and an element count of 1; the single element
         // added next is the index 0 that both deserialize and serialize use.
-        r1m pluginGeneratedSerialDescriptor = new r1m("CategoryProductsCarrousel", categoryProductsCarrouselSerializer, 1);
-        pluginGeneratedSerialDescriptor.j("data", false);
+        r1m pluginGeneratedSerialDescriptor = new r1m(SERIAL_NAME, categoryProductsCarrouselSerializer, 1);
+        pluginGeneratedSerialDescriptor.j(DATA_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,16 +58,28 @@
                 reading = false;
             } else if (n == 0) {
                 data = (CarouselData) composite.D(serialDescriptor, 0, CarouselDataSerializer.INSTANCE, data);
-                seenFields |= 1;
+                seenFields |= DATA_SEEN;
             } else {
                 SerializationErrors.throwUnknownField(n);
                 return null;
             }
         }
-        // Ends the composite before building the result. The constructor gets the mask, which is 1
-        // when "data" was read and 0 when it never appeared.
+        // Ends the composite before checking the mask and building the result. The mask is 1 when
+        // "data" was read and 0 when it never appeared; only a mask of 1 gets past the check and
+        // reaches the constructor.
         composite.c(serialDescriptor);
+        checkDataSeen(seenFields);
         return new CategoryProductsCarrouselModule(seenFields, data);
+    }
+
+    /*
+     * Fails the decoding when the mask shows that "data" was never read. The mask is tested rather
+     * than the decoded value, because it records whether the element appeared in the input.
+     */
+    private static void checkDataSeen(int seenFields) {
+        if ((seenFields & DATA_SEEN) != DATA_SEEN) {
+            throw new MissingFieldException(DATA_NAME, SERIAL_NAME);
+        }
     }
 
     @Override
